The main menu timeline script sets the trick-play icon only at the moment state 1 is entered. If playback is paused, sped up, reversed or moved to another playlist while state 1 stays up, the script has no way to bring the icon up to date short of entering the state again. Please let other scripts send this timeline an "UpdateIcon" command that sets the icon from the player's current status, by the same rules as on entry. Outside state 1 the command should do nothing. The existing commands and the icon chosen on entry must stay as they are.

The icon on nMM_TL is chosen in one place, the state 1 branch of setState. That branch reads the playlist, the paused flag and the speed on entry, sets an image index and is done. The result is a snapshot: if the player changes while the timeline stays in state 1, nothing in that branch runs again. handleCommand is no help either, because its comment says that any command other than the three known names is ignored.

The comment in the branch mentions that TIMELINE_tIM_Scanner.onTimer works out the same icon. So there is probably a periodic refresh elsewhere, but whether it runs the whole time this menu is in state 1 still has to be checked. Even if it does, a timer only catches up at its next tick. A script that has just paused the player knows the exact moment the icon became stale, and it should be able to say so. That is what a command is for, and this class already takes its instructions from other scripts through handleCommand.

I could instead poll from this timeline's own onTimer, but I don't want to rest the feature on a timer that may not be set up for this timeline, and it might duplicate the scanner's work. I could also refresh the icon inside EnterMain and EnterFeature, since they probably accompany a change of title. That would give existing senders a side effect they did not ask for, and it would still miss a plain pause. A separate command, UpdateIcon, leaves every present sender with exactly what it gets today.

The rules for the icon must not exist twice in this class, so I move them out of setState into a private method, updateTrickPlayIcon, which both the state change and the command use. The present branch repeats the long path to gIcon five times, differing only in the index. In the shared method I compute the index first and look up the graphic once. The index starts at 0 and changes only when the playlist is 34 and the player is not paused: 3 above speed 1, 2 below 0, and 1 for anything else. The playlist is still tested before the paused flag, and the speed is still read only when both tests let it through.

Take playlist 34 playing at speed 1. Entering state 1 gives index 1, now and afterwards. If the player is then paused and UpdateIcon arrives, the present handleCommand matches none of its names and the icon stays at 1. With the new branch the method sees the paused flag and sets 0. If playback resumes at speed 2 and the command is sent again, the icon becomes 3. On a playlist such as 12 at speed 2 the answer is 0 on both paths, just as entry gives today.

The command also needs to know which state the timeline is in. The present code only touches this graphic in state 1, and in another state the nested layers may not be there to look up, so I would rather not reach for them. I keep the last value passed to setState in a field, and the command acts only when it is 1. Ignoring it elsewhere loses nothing, because the next entry to state 1 reads the player afresh. Before any setState call the field holds 0, so an early command is ignored too.

Some comments have to follow. The one in handleCommand counts three names and would become false, so it now says four. The header should mention the new command, and the explanation of the index values moves along with the rules, including the remark about the scanner's order of checks, which still holds because the conditions remain disjoint.

A test should pin the four indices on playlist 34 and the constant 0 on another playlist, each through state entry and through the command. It should also check that the command leaves the icon alone after setState(2) and before any state is set, and that EnterMain, EnterFeature and EndFeature do not touch the icon. Sending the command is left to the scripts that change playback, and they should send it after the player has changed, since the icon reflects whatever the player reports at that moment.

@@ -1,7 +1,7 @@
 /*
  * Reacts to states and commands of the main menu timeline. State 2 resets the lMM layer, and state
  * 1 sets the nMM_TL trick-play icon from the player's status. handleCommand swaps two nA button
- * graphics or clears the TrackState preference.
+ * graphics, clears the TrackState preference, or updates the icon while state 1 is up.
  */
 package scripts;
 
@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 
 public class TIMELINE_tMM extends ScriptPlayback {
+
+	// The state last passed to setState, 0 before the first call.
+	private int lastState = 0;
 
 	public void show() {
 	}
@@ -30,25 +33,9 @@
 	public void setState(int state) {
 		if (state == 2)
 			FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lMM").sendCommand("MenuReset");
-		else if(state == 1){
-			// On playlist 34 the icon follows the player: 0 when paused, 3 above speed 1, 2 for a
-			// negative speed, 1 otherwise. Any other playlist always shows 0. The checks are
-			// disjoint, so testing them in a different order from TIMELINE_tIM_Scanner.onTimer
-			// still gives the same icon.
-			final int playListId = ((BluRayPlayerBase)AuthorControl.player).getPlayListId2();
-			if (playListId == 34) {
-				if(AuthorControl.player.isPaused() == true)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nMM_TL").getTimeline().getLayer("lMM_TL").getGraphic("gIcon").setImageIndex(0);
-				else if(((BluRayPlayerBase)AuthorControl.player).getPlaybackSpeed2() > 1) 
-					FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nMM_TL").getTimeline().getLayer("lMM_TL").getGraphic("gIcon").setImageIndex(3);
-				else if(((BluRayPlayerBase)AuthorControl.player).getPlaybackSpeed2() < 0) 
-					FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nMM_TL").getTimeline().getLayer("lMM_TL").getGraphic("gIcon").setImageIndex(2);
-				else
-					FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nMM_TL").getTimeline().getLayer("lMM_TL").getGraphic("gIcon").setImageIndex(1);
-			}else{
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nMM_TL").getTimeline().getLayer("lMM_TL").getGraphic("gIcon").setImageIndex(0);
-			}
-		}
+		else if(state == 1)
+			updateTrickPlayIcon();
+		lastState = state;
 	}
 
 	public void setIndex(int index) {
@@ -103,15 +90,35 @@
 
 	}
 
+	// On playlist 34 the icon follows the player: 0 when paused, 3 above speed 1, 2 for a negative
+	// speed, 1 otherwise. Any other playlist always shows 0. The checks are disjoint, so testing
+	// them in a different order from TIMELINE_tIM_Scanner.onTimer still gives the same icon.
+	private void updateTrickPlayIcon() {
+		int icon = 0;
+		if (((BluRayPlayerBase)AuthorControl.player).getPlayListId2() == 34 && !AuthorControl.player.isPaused()) {
+			if(((BluRayPlayerBase)AuthorControl.player).getPlaybackSpeed2() > 1)
+				icon = 3;
+			else if(((BluRayPlayerBase)AuthorControl.player).getPlaybackSpeed2() < 0)
+				icon = 2;
+			else
+				icon = 1;
+		}
+		FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nMM_TL").getTimeline().getLayer("lMM_TL").getGraphic("gIcon").setImageIndex(icon);
+	}
+
 	public void handleCommand(String command) {
 		// EnterMain and EnterFeature mirror each other, so exactly one of gbtn1 and gbtn1b is
-		// visible after either one. Commands other than the three names here are ignored.
+		// visible after either one. Commands other than the four names here are ignored.
 		if (command.equals("EnterMain")) {
 			FocusManager.rootScreen.getLayer("lNested").getNested("nA").getTimeline().getLayer("lA").getGraphic("gbtn1").setVisible(true);
 			FocusManager.rootScreen.getLayer("lNested").getNested("nA").getTimeline().getLayer("lA").getGraphic("gbtn1b").setVisible(false);
 		}else if (command.equals("EnterFeature")) {
 			FocusManager.rootScreen.getLayer("lNested").getNested("nA").getTimeline().getLayer("lA").getGraphic("gbtn1").setVisible(false);
 			FocusManager.rootScreen.getLayer("lNested").getNested("nA").getTimeline().getLayer("lA").getGraphic("gbtn1b").setVisible(true);
+		}else if (command.equals("UpdateIcon")) {
+			// Entering state 1 sets the icon anyway, so other states need no update.
+			if (lastState == 1)
+				updateTrickPlayIcon();
 		}else if (command.equals("EndFeature")) {
 			Prefs.setInt("TrackState",0);
 		}
